A map of form fields can only be supplied when the form is constructed. Code that already holds a form and gathers more fields later has to loop over them itself. Let callers add a whole map of fields to an existing form, treated just as at construction.

The constructor that takes a `Map<String, String>` walks the entry set with an iterator and hands each pair to `put`. That loop lives inside the constructor, so it only helps a caller who has every field ready up front. Someone who builds a form from one key and value, or from a base map, and then wants to merge in a second map has to write the same loop again at the call site.

I move the loop into a public `putAll` and have the constructor call it after `this()`. Copying the loop into a second method would leave two versions that could drift apart on which entries are accepted. Calling the backing map's own bulk method would be shorter, but it would skip `put`, so a subclass that overrides `put` would no longer see each field, and the rule about nulls would no longer come from one place. Keeping the call per entry means construction gives the same result as today.

Take a source map holding a=2 and b=3. Constructing a form from it gives those two fields both now and afterwards. For a form that already holds a=1 and c=9, the present code needs two separate `put` calls to merge the map; with `putAll` one call leaves a=2, b=3 and c=9. Fields already stored under the same key take the new value, and the others stay.

A null key or value still throws when its entry is reached, and the entries before it stay stored. In the constructor that hardly matters, because the caller never receives the object, but on an existing form the partial result can be observed, so I say so in the method's comment. A null map fails on `entrySet()` in either route, and an empty map adds nothing. A test should pin down the merge with an overlapping key, that unrelated fields survive, and that the constructor still stores every entry.

@@ -43,11 +43,7 @@
      */
     public FormParams(Map<String, String> params) {
         this();
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            put(entry.getKey(), entry.getValue());
-        }
+        putAll(params);
     }
 
     public FormParams(String key, String value) {
@@ -61,6 +57,19 @@
             throw new RuntimeException(StringDecoder.decode(""));
         }
         params.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map, replacing the value of any key already present. Each
+     * entry goes through put, so a null key or value throws part way through and leaves the
+     * earlier entries stored.
+     */
+    public void putAll(Map<String, String> fields) {
+        Iterator<Map.Entry<String, String>> it = fields.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     public void remove(String key) {
